The replacement plan screen cannot tell how far planning has got. To learn how many rows the other teacher has agreed to, the screen has to scan its own copy of the list. When one row's arrangement result comes back, the only way to show it is to hand the adapter a whole new list, which redraws every row. I want two things. The screen should be told the agreed-versus-total count whenever it changes. One row's status should be changeable on its own, with only that row redrawn. The existing list loading and tap behaviour must stay exactly as they are.

Today the adapter has one way to take data, upDate, which stores the list reference and calls notifyDataSetChanged. Each row's look comes from its status code, following the comment in onBindViewHolder: 0 not arranged, 1 agreed, 2 refused, 3 arranged and awaiting a reply. The tap handler captures that status when the row is bound and ignores taps on status 1 rows. Beyond that, the adapter tells the outside nothing about the state of the plan.

That leaves two gaps. First, the activity probably wants to show progress or enable a final step once everything is agreed. To do that it has to walk its own list and repeat the status-code knowledge this adapter already holds. Second, suppose one teacher accepts or refuses a single class. The activity can only reflect that by calling upDate again, and that throws away every row's bound state and redraws the whole list for a one-row change.

I want the adapter to own both concerns, since it already interprets the status codes. I will add a small nested listener interface with a single onProgress(agreed, total) callback, and an optional field for it. When the field is null, nothing is reported. The callback fires in three situations: at the end of upDate, when a listener is set (so it receives the current state straight away), and after a single row's status changes. Every path that changes what the adapter holds then reports through the same private dispatchProgress helper.

For the single-row change I will add updateRowStatus(position, status). It writes the new code into the row object, calls notifyItemChanged(position) and then dispatches progress. The rows field comment already says the list is held as given and not copied. I will extend it to say that this method writes into those same row objects, so the caller's list sees the change too. Position is checked against the list: a null list, a negative position or one at or past rows.size() returns without doing anything. A stale position from the activity should not crash the screen.

One detail needs care. The click lambda captures status as a local at bind time. If I only mutated the field without rebinding, a row newly set to 1 would still accept taps. notifyItemChanged causes onBindViewHolder to run again for that position, which recaptures the new status and redraws the label. I will add a line to the existing click comment saying so. That makes the dependency explicit for the next reader.

I considered letting the activity keep computing counts itself. That duplicates the meaning of code 1 in two places. I also considered switching upDate to a diffing approach so reloads become cheap. That is a much larger change and still forces the caller to build a whole new list for one status. A direct per-row setter plus counts derived from the adapter's own rows is the smallest thing that closes both gaps.

For the counts I will add getCountByStatus(int), which walks rows and counts entries whose status equals the given code, returning 0 while rows is null. I will also add isAllAgreed(), which is true only when getItemCount() is positive and the count of status 1 equals it. An empty plan therefore reports false rather than vacuously true, which is what a "ready to submit" check wants. The status field is read today as rows.get(position).status and assigned to an int. It is probably a plain public field on the value object, so assigning it works whether it is declared int or Integer, through autoboxing.

Nothing existing changes for the activity that uses this adapter. It constructs it with a context, calls setOnClickListener with a position lambda and calls upDate(rows). All three still compile and behave the same. upDate now also calls dispatchProgress, but with no progress listener set that does nothing. getItemCount and onBindViewHolder keep their current logic.

Take an example. Load three rows with statuses 1, 3, 0, with a progress listener set. Today upDate draws them as agreed, awaiting reply and not arranged, and reports nothing. With the new code, upDate also calls onProgress(1, 3). If the reply for the third row comes back as agreed, updateRowStatus(2, 1) sets that row to 1. Only position 2 redraws, now showing "对方已同意" with the divider background and ignoring taps, and onProgress(2, 3) fires. isAllAgreed() is still false because the second row is 3. Another example: upDate(null) or an empty list reports onProgress(0, 0), and isAllAgreed() returns false. updateRowStatus(5, 1) on a three-row list changes nothing and reports nothing.

A test should cover the following. getCountByStatus returns 0 before any list is given, and correct counts per code afterwards. isAllAgreed is false for empty and mixed lists and true only when every row is 1. Setting the listener delivers the current counts at once. updateRowStatus ignores out-of-range positions and never calls the listener for them. After updateRowStatus(i, 1), tapping row i no longer reaches the click listener, while tapping another non-agreed row still sends its position.

A last edge case: updateRowStatus is meant for the list currently held. If the activity swaps in a new list with upDate, positions refer to that new list, which matches how the click listener already reports positions.

@@ -28,7 +28,7 @@
 public class MyCoursePlanAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterClassReplacePlanBinding>> {
     /**
      * Held as given, not copied, and null until upDate is called; getItemCount reports zero rows
-     * then.
+     * then. updateRowStatus writes the new status into these same row objects.
      */
     private List<ApplyLeaveClassPlan.Rows> rows;
 
@@ -37,6 +37,16 @@
      * without a null check.
      */
     private BaseListenerOnClik click;
+
+    /**
+     * Told how many rows are agreed out of how many there are, whenever the list or a row's
+     * status changes. Optional; nothing is reported while it is null.
+     */
+    private OnPlanProgressListener progressListener;
+
+    public interface OnPlanProgressListener {
+        void onProgress(int agreed, int total);
+    }
 
     private Context context;
 
@@ -47,10 +57,29 @@
     public void upDate(List<ApplyLeaveClassPlan.Rows> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Changes the status of one row in place and redraws only that row, so a single arrangement
+     * result does not need the whole list to be reloaded. Positions outside the list are ignored.
+     */
+    public void updateRowStatus(int position, int status) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.get(position).status = status;
+        notifyItemChanged(position);
+        dispatchProgress();
     }
 
     public void setOnClickListener(BaseListenerOnClik click) {
         this.click = click;
+    }
+
+    public void setOnProgressListener(OnPlanProgressListener progressListener) {
+        this.progressListener = progressListener;
+        dispatchProgress();
     }
 
     @NonNull
@@ -92,6 +121,7 @@
 
         // status is captured when the row is bound. A row with status 1 ignores taps, and any
         // other row reports its position, so a tap on the third row sends 2.
+        // updateRowStatus rebinds the row, so the captured value follows a status change.
         holder.binding.planConstraint.setOnClickListener(v -> {
             if (status == 1) {
                 return;
@@ -105,4 +135,34 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Number of rows whose status equals the given code; zero while no list has been given.
+     */
+    public int getCountByStatus(int status) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplyLeaveClassPlan.Rows row : rows) {
+            if (row.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row has status 1.
+     */
+    public boolean isAllAgreed() {
+        int total = getItemCount();
+        return total > 0 && getCountByStatus(1) == total;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getCountByStatus(1), getItemCount());
+        }
+    }
+
 }
